The stored-session tests always write sessions with the pulse starting at 100. Every test opens a single session, always the first row of its month, and the helper can only pick sessions by position. So nothing checks that the chart shows the right totals when a second session of the same month is opened after the first. The chart model is a static field, so a stale model would go unnoticed. Short sessions that never reach the pattern's peaks are not checked either. Sessions should be able to differ in pulse, be picked by name, and have their own totals verified.

The session writer in this test class fixes the pulse base at 100. Each record's pulse is 100 plus i modulo 60, and its speed is 4 plus (i modulo 10) divided by 2. So every session written here with at least 60 records peaks at a pulse of 159 and a speed of 8.5, which is 30.6 km/h. Any two such sessions that differ only in length have the same FCmax and Vmax. Only their total time tells them apart.

Every test opens exactly one session, always row 0 of the session list, and obreSessio always takes that row. The first test does reach the session list of the older month, but that month holds a single session, and it backs out without opening another. The chart's model is read by reflection from a static field of GraficaViewControlador. A static field outlives the fragment, so the scenario most worth checking is still open: open one session, go back, open another in the same month, and confirm the model now describes the second. If the model were kept from the first opening, every existing test would still pass.

I want sessions that can be told apart by pulse as well as by length. The smallest way is to give the writer a pulse base. I keep the three-argument escriuSessio exactly as it is, since the other tests and possibly other test classes call it, and let it delegate to a four-argument version with polsBase. The record format is the same as before: pulse;speed;longitude;latitude with CRLF line ends. Only the pulse value depends on the new argument. With a base of 100 the output is character for character what it is today, so no existing expectation moves.

The comment inside the loop says the pulse cycles through 100..159 and that those extremes give the checked FCmax and Vmax. That comment has to follow the new argument. It should say the cycle runs from polsBase to polsBase + 59. It should also say that the extremes are only reached once a session has enough records: 60 for the pulse and 10 for the speed. The short-session case depends on that.

Picking a session by position is fragile once a month holds two sessions. The test does not know the order in which the app sorts them. The first test only ever asserts row 0 of a session list that has one entry. So I add a small helper that searches the adapter for the item equal to a given name and returns its index. It fails the test with an AssertionError if the name is missing. The adapter items are strings, which the existing assertEquals(SESSIO, getItem(0)) already relies on, so nom.equals on the item is enough.

obreSessio(int mes) stays as it is for the existing callers. I add obreSessio(int mes, String nom), which does the same drawer, month and session steps but finds the session row by name. I also fix the one-argument method's Javadoc, which says "the month at posicio" although its parameter is mes.

The main new test writes two sessions into the current month's folder. One is SESSIO with 400 records and the default base. The other is a new SESSIO_CURTA, named "05_DIC2025  11h 00m 00s", with 30 records and a pulse base of 120. The names differ only in the hour, so they look like the recorder's own names and sort next to each other in whatever order the app uses.

For the short session, the values follow from the pattern. Thirty records at one a second give 30 seconds. The time string uses the same shape as the existing "0h 06' 40\"", so it reads "0h 00' 30\"". The pulse runs from 120 to 120 + 29 = 149, so FCmax is "FCmax :149 ppm". The speed has already cycled through all ten steps by record 9, so Vmax is still "Vmax: 30.6 km/h". Under the old writer the same session would peak at 129. Only the base changes that.

Then the test goes back once, which earlier tests show lands on the session list. It checks that the list holds two entries and picks SESSIO by name. The chart title and model must now read "0h 06' 40\"", "FCmax :159 ppm" and "Vmax: 30.6 km/h", the figures the first test already asserts for a 400-record session. If the static model were stale, fc_max would still say 149 and temspTotal would still say 30 seconds. That is exactly the regression this pins down. The title check on tw_nomsesio makes sure the fragment itself was rebuilt, not just the model.

Finally the test steps back from the chart and then from the session list. The month list must have exactly one row, because both sessions share the current month's folder. In the first test the same back sequence shows two rows, because there are two folders.

The second new test covers the other gap: a session too short to reach the pattern's peaks. I write seven records with a pulse base of 90. The pulse then runs 90..96, so FCmax is 96. The speed runs 4.0, 4.5, 5.0, 5.5, 6.0, 6.5, 7.0, so Vmax is 7.0 × 3.6 = 25.2 km/h. The float product comes out just under 25.2, so this also checks that the app rounds to one decimal rather than truncating. The total time is seven seconds, "0h 00' 07\"". I assume the seconds are zero-padded like the minutes in "06' 40". That formatting is inferred from the shape of the existing string rather than shown, so it is the expectation most likely to need adjusting. This session is opened with the one-argument obreSessio(0), since it is alone in its month.

I considered putting the second session in a December folder and opening it through month 1, like the first test does. But the month order with only an older folder present is not pinned down anywhere in these tests. senseSessions opening month 0 with no files suggests the current month is always listed, which would make the index depend on that. Keeping both sessions in the current month and choosing by name avoids guessing at an order.

I also considered making the writer take a whole pulse function, but a base offset is all the tests need. It keeps the loop as readable as it is now, and the expected values stay derivable by simple addition in the comments. Speed stays fixed, because the short-session case already varies Vmax through the record count.

Nothing here loosens an existing check. The existing tests call the unchanged three-argument writer and the unchanged one-argument obreSessio, so their files and expectations are identical. The new constant and methods are package-level or private additions, and no existing name changes meaning.

@@ -55,17 +55,29 @@
      */
     static final String SESSIO = "05_DIC2025  10h 00m 00s";
 
-    /** Writes a session of n records, one a second, going round a loop, as SessioControlador does. */
+    /** A second session of the same day, an hour later, used where a month holds two sessions. */
+    static final String SESSIO_CURTA = "05_DIC2025  11h 00m 00s";
+
+    /** Writes a session of n records with the pulse starting at 100. */
     static void escriuSessio(File carpeta, String nom, int n) throws Exception {
+        escriuSessio(carpeta, nom, n, 100);
+    }
+
+    /**
+     * Writes a session of n records, one a second, going round a loop, as SessioControlador does.
+     * The pulse starts at polsBase, so sessions written with different bases have different FCmax.
+     */
+    static void escriuSessio(File carpeta, String nom, int n, int polsBase) throws Exception {
         carpeta.mkdirs();
         try (FileWriter w = new FileWriter(new File(carpeta, nom + BD_App.EXTENSIO_ARXIU_SESIO))) {
             for (int i = 0; i < n; i++) {
                 // The angle grows by 1/40 rad per record, so the track circles about 0.001 degrees
                 // around 2.17, 41.38. 400 records give 10 rad, just over one and a half turns.
                 double angle = i / 40.0;
-                // Pulse cycles through 100..159 and speed through 4.0..8.5 in steps of 0.5. Those
-                // extremes give the FCmax and Vmax checked below.
-                w.write((100 + i % 60) + ";" + (4f + (i % 10) / 2f) + ";" + (2.17 + 0.001 * Math.cos(angle)) + ";"
+                // Pulse cycles through polsBase..polsBase + 59 and speed through 4.0..8.5 in steps
+                // of 0.5. Those extremes, reached once there are 60 and 10 records, give the FCmax
+                // and Vmax checked below. Shorter sessions peak lower.
+                w.write((polsBase + i % 60) + ";" + (4f + (i % 10) / 2f) + ";" + (2.17 + 0.001 * Math.cos(angle)) + ";"
                         + (41.38 + 0.001 * Math.sin(angle)) + "\r\n");
             }
         }
@@ -81,6 +93,14 @@
         // Clicking with a freshly built row view fires the list's item listener as a tap would.
         l.performItemClick(l.getAdapter().getView(posicio, null, l), posicio, posicio);
         idle();
+    }
+
+    private int posicio(ListView l, String nom) {
+        // The order of the session list is left to the app, so a session is found by its name.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (nom.equals(l.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("No session named " + nom);
     }
 
     private Fragment fragment(String tag) {
@@ -94,11 +114,21 @@
         return (GraficaViewModel) f.get(null);
     }
 
-    /** Opens the month at posicio and the first of its sessions, from the drawer. */
+    /** Opens the month at position mes and the first of its sessions, from the drawer. */
     private View obreSessio(int mes) {
         triaCalaix(R.id.lista_sessions);
         tria(llista(), mes);
         tria(llista(), 0);
+        idle();
+        return fragment("SUPORT_GRAFICA").getView();
+    }
+
+    /** Opens the month at position mes and its session called nom, from the drawer. */
+    private View obreSessio(int mes, String nom) {
+        triaCalaix(R.id.lista_sessions);
+        tria(llista(), mes);
+        ListView sessions = llista();
+        tria(sessions, posicio(sessions, nom));
         idle();
         return fragment("SUPORT_GRAFICA").getView();
     }
@@ -152,6 +182,46 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         passa(1000);
         assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void duesSessionsDelMateixMesMostrenCadascunaElsSeusTotals() throws Exception {
+        MainActivity a = iniciaApp();
+        // Both sessions go in the current month's folder, so the month list has one row and its
+        // session list two. The short one has a higher pulse base so its FCmax differs.
+        File carpeta = new File(BD_App.getPathCarpetaSessio());
+        escriuSessio(carpeta, SESSIO, 400);
+        escriuSessio(carpeta, SESSIO_CURTA, 30, 120);
+
+        View grafica = obreSessio(0, SESSIO_CURTA);
+        assertEquals(SESSIO_CURTA, ((TextView) grafica.findViewById(R.id.tw_nomsesio)).getText().toString());
+        GraficaViewModel m = grafica();
+        // 30 records give 30". Pulse only reaches 120 + 29 = 149, while speed has gone through all
+        // ten steps up to 8.5, so Vmax is still 30.6 km/h.
+        assertEquals("0h 00' 30\"", m.temspTotal);
+        assertEquals("FCmax :149 ppm", m.fc_max);
+        assertEquals("Vmax: 30.6 km/h", m.v_max);
+
+        // Back to the session list, which still holds both, and on to the longer session. The
+        // chart must show its own totals, not those left from the first one opened.
+        a.onBackPressed();
+        idle();
+        ListView sessions = llista();
+        assertEquals(2, sessions.getAdapter().getCount());
+        tria(sessions, posicio(sessions, SESSIO));
+        grafica = fragment("SUPORT_GRAFICA").getView();
+        assertEquals(SESSIO, ((TextView) grafica.findViewById(R.id.tw_nomsesio)).getText().toString());
+        m = grafica();
+        assertEquals("0h 06' 40\"", m.temspTotal);
+        assertEquals("FCmax :159 ppm", m.fc_max);
+        assertEquals("Vmax: 30.6 km/h", m.v_max);
+
+        // Stepping back from the chart and the session list leaves the month list with one month.
+        a.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertEquals(1, llista().getAdapter().getCount());
     }
 
     @Test
@@ -246,6 +316,21 @@
     }
 
     @Test
+    public void unaSessioCurtaNoArribaAlsMaximsDelPatro() throws Exception {
+        iniciaApp();
+        // Seven records with the pulse starting at 90 never complete either cycle.
+        escriuSessio(new File(BD_App.getPathCarpetaSessio()), SESSIO_CURTA, 7, 90);
+        View grafica = obreSessio(0);
+        assertEquals(SESSIO_CURTA, ((TextView) grafica.findViewById(R.id.tw_nomsesio)).getText().toString());
+        GraficaViewModel m = grafica();
+        // 7 records give 7". Pulse peaks at 90 + 6 = 96. Speed peaks at 4.0 + 6 / 2 = 7.0, which is
+        // 7.0 × 3.6 = 25.2 km/h.
+        assertEquals("0h 00' 07\"", m.temspTotal);
+        assertEquals("FCmax :96 ppm", m.fc_max);
+        assertEquals("Vmax: 25.2 km/h", m.v_max);
+    }
+
+    @Test
     public void laCapturaDesaLaGraficaAFotosIlaGaleriaLaMostra() throws Exception {
         MainActivity a = iniciaApp();
         triaCalaix(R.id.miniatures_fotos);
